An order's deletion mark does not survive being passed between screens. Whenever an Order is parceled and rebuilt, b_isDel always comes back false, even if the user had marked that order. The mark should travel with the order like every other field, so a rebuilt copy matches the original. The comments that describe the parcel layout should say so too.

Today writeToParcel writes fifteen values: the ticket and order strings, the counts, the states and the two prices. The private Parcel constructor reads the same fifteen values back in the same order. b_isDel is in neither list. The class comment and the javadoc on the field both say this plainly: a copy rebuilt through CREATOR always has b_isDel set to false. The order list screen toggles b_isDel with `order.b_isDel = order.b_isDel ? false : true`. It then checks that flag before adding s_order_id to a comma-separated buffer. So the flag is probably the user's choice of which orders to delete. If an Order goes through an Intent or a saved instance state bundle, that choice is quietly lost.

The fix is to treat b_isDel as one more parceled field. Parcel has a plain boolean writer, but the rest of this class uses writeInt, writeFloat and writeString. So I write it as an int, 1 or 0, with `dest.writeInt(b_isDel ? 1 : 0)`, and read it back with `src.readInt() != 0`. I put it after s_url_reduce on both sides, not somewhere in the middle. The sequence the class comment warns about then stays the same for all existing fields, and only a trailing int is added. I could instead leave the parcel alone and make callers pass the mark some other way, such as a separate extra. That would split one order's state across two carriers, and every sender and receiver would need to know about it. The Parcelable is already the object's transport, so the flag belongs there.

Parcels like this are in-memory transport between components of the same app build, with the same class on both sides. So adding a field does not break a reader. I know of nothing that stores these bytes, and no server ever sees them. Orders built with the public constructor are not affected, because that path does not touch the parcel. The three comments that describe the layout need to change with the code. The class header currently says "b_isDel is never parceled". The writeToParcel comment lists the field groups and should now end with the flag. The field javadoc currently says the flag is false on any rebuilt copy. Each of those would be false after the change.

Take an order with i_ticket_num 2, f_order_price 40.0 and b_isDel true. It is written and read back through CREATOR. Today the copy has i_ticket_num 2, f_order_price 40.0 and b_isDel false. After the change the copy has b_isDel true and the other fields are unchanged. An order with b_isDel false writes a 0 and comes back false, as it does now.

A test should write an Order with b_isDel true into a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should check that b_isDel is true and that every other field still matches. It should do the same with b_isDel false. It should also check that no bytes are left unread in the parcel, which confirms that both sides agree on the field count.

@@ -3,7 +3,7 @@
  * writeToParcel writes the fields in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two lists must always be edited
  * together. The public constructor hands each new instance to TypeUtil.HandlerStringField. b_isDel
- * is never parceled.
+ * is parceled last, as an int flag, so a rebuilt copy keeps the mark.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.mine;
 
@@ -59,7 +59,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is four strings, then ints and floats interleaved, then six strings.
+		// The order is four strings, then ints and floats interleaved, then six strings,
+		// then b_isDel written as an int (1 or 0).
 		// Reordering one side only would make reads pick up the wrong field or type.
 		dest.writeString(s_ticket_name);
 		dest.writeString(s_ticket_time);
@@ -76,6 +77,7 @@
 		dest.writeString(s_user_name);
 		dest.writeString(s_user_phone);
 		dest.writeString(s_url_reduce);
+		dest.writeInt(b_isDel ? 1 : 0);
 	}
 
 	/**
@@ -109,10 +111,12 @@
 		s_user_name = src.readString();
 		s_user_phone = src.readString();
 		s_url_reduce=src.readString();
+		b_isDel = src.readInt() != 0;
 	}
 
 	/**
-	 * b_isDel is left out of writeToParcel, so it is false on any copy rebuilt from a parcel.
+	 * b_isDel is written last by writeToParcel as an int, so a copy rebuilt from a parcel
+	 * keeps the same value as the original.
 	 */
 	public boolean b_isDel;
 
